Mentions on message-creation params can only be assigned as a whole. Code that wants to mention one more person must read the current list, extend it and assign it back. If the existing mentions were given as ids, doing that with users silently discards them.

Callers should be able to add users or user ids to the mentions already set, in either combination, without losing any or creating repeats. When the two kinds have to be combined, the result may be held as ids only. Adding nothing new must leave the mentions as they are, and plain assignment must keep replacing everything.

Mentions live in a single `Either` field, `mentionedUsersSource`, and `mentionedUsers` and `mentionedUserIds` are two views of it. Each setter wraps its cleaned list in one side of the `Either`, `Either.Credentials` for users and `Either.EitherRight` for ids, so an assignment always replaces whatever was stored before. That is right for assignment, but it leaves no safe way to extend the mentions, because a caller has to know which side is filled before reading a list back.

The trap is on the users side. `mentionedUsers` returns null while ids are stored, so null can mean "no mentions" or "mentions held as ids". Suppose the stored ids are `["u1"]` and a caller wants to add a `User` whose `userId` is `"u2"`. The natural expression is `mentionedUsers = mentionedUsers.orEmpty() + user`. The getter gives null, `orEmpty()` turns that into an empty list, and the assignment stores only the new user. `"u1"` is gone without any error. Adding through the new `addMentionedUsers` finds `["u1"]` on the id side and stores `["u1", "u2"]`.

The ids side is less harmful but still awkward. Reading ids falls back to the ids of stored users, so nobody is lost. However, with users `u1` and `u2` stored, assigning the id list plus `"u2"` switches the field to ids, and `mentionedUsers` then reads null although no new person was mentioned. `addMentionedUserIds(["u2"])` first filters out the ids that are already in the current list, finds nothing left and returns, so both `User` objects stay available. With `["u3"]` instead, the stored value becomes the ids `["u1", "u2", "u3"]`, and `mentionedUsers` does read null from then on.

That last switch is unavoidable in this design. A `User` yields its `userId`, but a bare id cannot be turned into a `User` here, so ids are the only form that can hold a mix. I considered keeping users and ids in two separate fields, but that would change how the field maps to JSON and what each view means after an assignment. I also considered making the setters append, but callers who assign today rely on replacement. Two separate functions leave both setters exactly as they are.

Both functions finish by assigning through the existing properties instead of writing `mentionedUsersSource` directly. The cleaning of nulls and repeats therefore stays in one place, and the new entries land behind the stored ones, which keeps the order in which people were mentioned. Each function also calls `filterNotNull()` on its argument first. For users this matters because `it.userId` is read before any setter runs, and a Java caller can probably pass a list with null elements.

Empty input needs care. If nothing is stored and an empty list is added, going through the setter would replace null with an empty list, and that difference might show up in the request. Both functions return early in that case, and a list containing only nulls counts as empty. An empty stored id list is a different matter: there is nothing in it to preserve, so `addMentionedUsers` stores real users instead of reducing them to ids.

The subclasses for user and file messages inherit both functions without any change of their own. Neither function touches `mentionType`, so adding people does not alter who the message addresses. The comment at the top describes how the two views interact and has to cover adding as well, and the comment on `mentionedUsers` should warn that adding ids can make it null.

Tests should pin down all four combinations of stored kind and added kind, including order and repeats. They should also check that adding an already mentioned id leaves `mentionedUsers` non-null, that adding an empty list to unset mentions leaves both views null, and that users added over an empty id list are readable as users. One more case should confirm that a plain assignment after an addition still replaces everything.

@@ -2,8 +2,9 @@
  * Holds the fields shared by message-creation requests and gives each one its JSON name for Gson,
  * while the two transient flags stay out of the JSON. Mentions live in one Either field, so
  * mentionedUsers and mentionedUserIds are two views of it. Setting either view replaces the other,
- * and reading ids falls back to the ids of any stored users. Meta arrays go through a setter that
- * merges entries by key, and the getter hands out a new copy of the list.
+ * and reading ids falls back to the ids of any stored users. Adding mentions keeps the stored ones
+ * and turns users into ids where the two kinds have to be combined. Meta arrays go through a setter
+ * that merges entries by key, and the getter hands out a new copy of the list.
  */
 package app.params
 
@@ -91,7 +92,8 @@
     var useFallbackApi: Boolean = false
 
     /**
-     * Returns null while ids, not users, are stored.
+     * Returns null while ids, not users, are stored. That is also the case after
+     * [addMentionedUserIds] has added a new id to stored users.
      */
     var mentionedUsers: List<User>?
         get() { return mentionedUsersSource?.left }
@@ -104,6 +106,23 @@
                 ?.toMutableList()
                 ?.let { Either.Credentials(it) }
         }
+
+    /**
+     * Adds [users] behind the stored mentions. Nulls and repeated users are dropped as in the
+     * setter. While ids are stored, the new users are added as ids, because stored ids cannot be
+     * turned back into users. An empty list changes nothing.
+     */
+    fun addMentionedUsers(users: List<User>) {
+        val added = users.filterNotNull()
+        if (added.isEmpty()) return
+
+        val storedIds = mentionedUsersSource?.right
+        if (storedIds.isNullOrEmpty()) {
+            mentionedUsers = mentionedUsers.orEmpty() + added
+        } else {
+            mentionedUserIds = storedIds + added.map { it.userId }
+        }
+    }
 
     var mentionedUserIds: List<String>?
         get() {
@@ -122,6 +141,20 @@
         }
 
     /**
+     * Adds [userIds] behind the stored mentions. Nulls and repeated ids are dropped as in the
+     * setter. Stored users are turned into their ids, unless every given id is already mentioned;
+     * then nothing changes.
+     */
+    fun addMentionedUserIds(userIds: List<String>) {
+        val current = mentionedUserIds.orEmpty()
+        val added = userIds.filterNotNull().filter { it !in current }
+        // With nothing new to add, stored users stay available as users.
+        if (added.isEmpty()) return
+
+        mentionedUserIds = current + added
+    }
+
+    /**
      * Shows mentions only as ids and leaves out pushEnabled and useFallbackApi.
      */
     override fun toString(): String {
